A waiting screen takes the payload of the first record of the first NDEF message blindly. A message whose record of this screen's MIME type is not first hands the wrong payload to the subclass. A tag intent that carries no NDEF messages at all crashes the screen. The screen should use the first record of its own MIME type from any message, and otherwise stay put.

Today `handleNfcIntent` reads `intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)`, indexes `[0]`, casts to `NdefMessage` and takes `getRecords()[0].getPayload()`. It never looks at the record's type. `onNewIntent` passes both `ACTION_NDEF_DISCOVERED` and `ACTION_TAG_DISCOVERED` intents here, and `onResume` replays the launch intent through the same path. So the payload can come from a record that was never meant for this screen.

Two cases follow from that. A `TAG_DISCOVERED` intent for a tag without NDEF content has no messages extra. The array is then null and indexing it throws a NullPointerException. A message that puts another record first, such as an application record, while carrying our MIME record second, has the wrong bytes decoded. Those bytes go to `getIntentForPayload` as if they were game data. The three awaiting screens override `getIntentForPayload` and `getMimeType`, so each already states which type it expects. That makes matching on the type a natural fit for this base class.

I plan a small private helper that walks every message and every record. It returns the payload of the first record whose TNF is `NdefRecord.TNF_MIME_MEDIA` and whose type bytes, read as US-ASCII, equal `getMimeType()` ignoring case. The match ignores case because MIME types are case-insensitive and the platform tends to lower-case them when matching filters. The helper returns null when the extra is missing or nothing matches. `handleNfcIntent` then returns without calling the subclass, so the player simply stays on the screen. That mirrors what already happens when the subclass returns a null intent. I considered relying on the intent filter alone. But the filter only covers dispatched `NDEF_DISCOVERED` intents, not tag intents or the launch intent that `onResume` replays.

The payload is still decoded with `new String(byte[])`, the platform default charset, exactly as before, so subclasses receive the same strings they do today. Only the type comparison uses an explicit charset. I need imports for `NdefRecord`, `Parcelable` and `Charset`. The header comment claims the screen reads the first record of the first message, and that claim has to be corrected. Subclasses need no changes, since the abstract methods keep their signatures.

Consider two examples. A message holding an application record followed by a record of our type currently yields the application record's payload. With the change it yields the payload of the second record. A tag intent with no NDEF extra currently throws. With the change it is ignored. A single message whose first record is ours behaves exactly as today. A test should cover these three cases, plus a message with only a foreign-type record, which should leave `getIntentForPayload` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that wait to receive an NDEF message. While resumed it takes foreground
  * dispatch for messages of the subclass's MIME type. It reads the payload of the first record of
- * the first message, asks the subclass for the next screen and moves there. onResume also replays
- * the current intent, so a message that launched the activity is handled the same way.
+ * that MIME type in any received message, asks the subclass for the next screen and moves there.
+ * Intents without such a record are ignored. onResume also replays the current intent, so a
+ * message that launched the activity is handled the same way.
  */
 package com.telbezo.nfninja.activity;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public abstract class NfcDispatchActivity extends NfcActivity {
     private static final String TAG = NfcDispatchActivity.class.getSimpleName();
@@ -22,14 +27,36 @@
 	abstract String getMimeType();
 
     void handleNfcIntent(Intent intent) {
-        // The payload bytes are decoded with the platform default charset.
-        String payload =
-                new String(((NdefMessage)intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0]).getRecords()[0].getPayload());
+        String payload = findPayload(intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+        // No record of this screen's type means the tag is not meant for it.
+        if (payload == null) {
+            return;
+        }
         Intent next = getIntentForPayload(payload);
         // A null intent from the subclass leaves the player on this screen.
         if (next != null) {
             launchAndFinish(next);
         }
+    }
+
+    /**
+     * Returns the payload of the first MIME record of this screen's type, searching every record
+     * of every message, or null if there is none.
+     */
+    private String findPayload(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage)message).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                        && new String(record.getType(), Charset.forName("US-ASCII")).equalsIgnoreCase(getMimeType())) { //$NON-NLS-1$
+                    // The payload bytes are decoded with the platform default charset.
+                    return new String(record.getPayload());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
